The score row can only be filled in by touching it. A screen that already knows the answer, for example when someone returns to change an earlier rating, has no supported way to show that score or to empty the row again. Assigning the public score field does not help, because a freshly drawn row ignores it. Please let callers use setScore with 0 to 10, or -1 to clear, and have the row show it whether or not it is on screen yet. Other values should be rejected, and the score change listener should stay silent.

The view holds its state in a public score field that starts at -1, and it offers getScore to read it. There is no matching method to write it. The class comment says touches on the list go to a ScoreTouchListener, so today a touch is the only intended way to a chosen score. A screen that wants to open with a known rating has to write the field itself and then somehow get the row redrawn.

Writing the field alone is not enough, and the reason sits in the two convert overloads. The full bind sets the label, works out whether the item is the last one and shows or hides the divider accordingly. It never reads score and never touches the selected state of tvScore. Only the overload that takes payloads compares the score with the item position, and only when the payload list contains "payloads_score_change".

That matters most before the row has been laid out. The first time an item is drawn it gets a full bind, and a change notification sent earlier has no existing item view to deliver its payload to. So even a caller who sets the field and sends the right payload straight after inflating the view would see an unselected row. A setter that only stores and notifies would therefore work on a visible row and quietly fail on a new one, which is exactly the preset case I care about.

Take a score of 4 and item 2 on a full bind. Under the present lines last is false, so the divider is visible, and tvScore keeps whatever selected state it had, which for a new item view is presumably unselected. With the new lines 4 >= 2 holds, so the divider is invisible and tvScore is selected. Item 7 has 4 >= 7 false and is not last, so its divider stays visible and its label is unselected.

The untouched row must look as it does now. With the score at -1 no position satisfies the comparison, so every item is unselected, items 0 to 9 show their divider and item 10 hides it. That is the same divider result the full bind gives today. The payload path does not change its outcome either: the divider is visible only for an item that is neither selected nor last, and the label takes the selected flag.

Since both binds now need the same rule, I move it into one private method on the adapter, bindSelection, and call it from each. Copying the comparison into the full bind would be shorter to write, but two copies of a divider rule that depends on both selection and last position would drift apart easily. The full bind also sets the label text twice, once on either side of the divider code, and one of those calls is enough once that code is gone.

For the setter, I considered making callers send the payload themselves, but that string is a detail of the adapter and the screen should not need it. setScore stores the value and notifies the whole range with the payload. The string now also gets a private constant, so the setter and the payload check cannot disagree. Its text stays the same, because ScoreTouchListener probably sends the same literal and must keep matching.

I could notify only the items between the old and the new score, since nothing outside that span changes its look. I prefer the full range. The field is public, so it may have been written without a redraw, and a narrow range computed from it could leave stale items behind. For the same reason I do not return early when the value is equal: binding again gives the same picture, and the row has only eleven items.

Valid input is 0 to 10 plus -1 for no choice. A value such as 12 would satisfy the comparison for every item and look just like a 10, while getScore returned 12, so a wrong value would pass unnoticed. Clamping hides the same mistake in another way. I throw an IllegalArgumentException that states the allowed values and the one received, and I do it before the field is written, so a rejected call leaves the current choice alone. The upper bound becomes a constant, which the list of values also uses.

The listener needs a decision. NPSDialog registers a ScoreChangeListener on this view, and that reads as a reaction to the user choosing something. If setScore called it, a screen restoring an old rating would receive its own value back as though it were a fresh answer. So the setter does not call it, and the comment on the method says so. A caller that wants its controls updated for a preset score already knows the value and can do that directly.

One thing still has to be checked outside this class. If ScoreTouchListener reports only when the touched score differs from the current one, then after a preset of 7 a touch on 7 would probably not reach the listener. That would fit the name onScoreChanged, but a screen that enables a submit button only from the callback should set that button up together with the preset. Nothing changes for a dialog that never calls the setter.

A test should pin down the new-row case first: call setScore(7) before any layout, then lay the view out and expect labels 0 to 7 selected, and dividers visible only on items 8 and 9. Next, on a laid out row, going from 7 to 3 should unselect 4 to 7, and -1 should unselect everything. Both 0 and 10 should be accepted, while -2 and 11 should throw and leave getScore as it was. Finally, a registered listener should receive no call from any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a score row from 0 to 10 as an 11-column grid list and holds the chosen score.
  * ScoreAdapter renders labels and dividers, while touches on the list go to a ScoreTouchListener
- * built with this view. A partial rebind with the "payloads_score_change" payload compares each
- * item's position against score to mark it selected. The score starts at -1, so no item is
- * selected until it changes.
+ * built with this view. Callers can also choose or clear the score with setScore. Both a full bind
+ * and a partial rebind with the "payloads_score_change" payload compare each item's position
+ * against score to mark it selected. The score starts at -1, so no item is selected until it
+ * changes.
  */
 package com.meta.box.ui.view;
 
@@ -39,8 +40,17 @@
      * -1 means no choice, because every item position is 0 or more and the selection test is score
      * >= position.
      */
-    public int score = -1;
+    public int score = NO_SCORE;
     public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 10;
+    /**
+     * The score while nothing is chosen; passing it to setScore clears the row.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * Payload of a partial rebind that only repaints the selection.
+     */
+    private static final String PAYLOAD_SCORE_CHANGE = "payloads_score_change";
     /**
      * Stays null until setScoreChangeListener is called.
      */
@@ -49,6 +59,20 @@
 
     public final int getScore() {
         return score;
+    }
+
+    /**
+     * Chooses a score from code, or clears the choice when given NO_SCORE. The listener is not
+     * called, because the caller already knows the value.
+     */
+    public final void setScore(int newScore) {
+        if (newScore != NO_SCORE && (newScore < MIN_SCORE || newScore > MAX_SCORE)) {
+            throw new IllegalArgumentException("score must be " + MIN_SCORE + " to " + MAX_SCORE
+                    + ", or " + NO_SCORE + " for none, but was " + newScore);
+        }
+        score = newScore;
+        // Repaints every item, since the public field may have changed without a rebind.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SCORE_CHANGE);
     }
 
 
@@ -77,7 +101,7 @@
         int itemWidth = screenWidth - ((int) ((52 * displayMetrics2.density) + 0.5f)) / 11;
 
         // The values 0 to 10 match their list positions, which the selection test depends on.
-        adapter = new ScoreAdapter(CollectionsKt.mutableListOf(MIN_SCORE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), itemWidth);
+        adapter = new ScoreAdapter(CollectionsKt.mutableListOf(MIN_SCORE, 1, 2, 3, 4, 5, 6, 7, 8, 9, MAX_SCORE), itemWidth);
         // Eleven spans in a vertical grid place all eleven scores in a single row.
         binding.rvScoreContent.setLayoutManager(new GridLayoutManager(getContext(), 11, RecyclerView.VERTICAL, false));
         RecyclerView rvScoreContent = binding.rvScoreContent;
@@ -139,44 +163,42 @@
         }
 
         /**
-         * Full bind: sets the label and hides the divider on the last item only.
+         * Full bind: sets the label and paints the selection, so a score chosen before the first
+         * layout is shown too.
          */
         public void convert(BaseVBViewHolder<ItemNpsScoreBinding> holder, int item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             holder.binding.tvScore.setText(String.valueOf(item));
-            // Compares the position reported for this value with the data's last index. Item 10 is
-            // at index 10, so its divider is hidden.
-            boolean last = getItemPosition(item) == CollectionsKt.getLastIndex(getData());
-            View viewDiv = holder.binding.viewDiv;
-            Intrinsics.checkNotNullExpressionValue(viewDiv, "holder.binding.viewDiv");
-            boolean visibility = true;
-            boolean show = !last;
-            if (!show) {
-                visibility = false;
-            }
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            viewDiv.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.tvScore.setText(String.valueOf(item));
+            bindSelection(holder, item);
         }
 
         public void convert(BaseVBViewHolder<ItemNpsScoreBinding> holder, int item, List<? extends Object> payloads) {
-            boolean selected;
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
             // An empty payload list changes nothing in this overload.
             if (payloads.isEmpty()) {
                 return;
             }
-            if (payloads.contains("payloads_score_change")) {
-                // Example: score 7 selects items 0 through 7; score -1 selects none.
-                selected = NumScoreView.this.getScore() >= getItemPosition(Integer.valueOf(item));
-                View viewDiv = holder.binding.viewDiv;
-                Intrinsics.checkNotNullExpressionValue(viewDiv, "holder.binding.viewDiv");
-                // The divider stays visible only for an item that is neither selected nor last.
-                // With score 4, items 0 to 4 and item 10 hide it, and items 5 to 9 show it.
-                viewDiv.setVisibility((!selected && getItemPosition(Integer.valueOf(item)) != CollectionsKt.getLastIndex(getData()) ? 0 : 1) != 0 ? View.INVISIBLE : View.VISIBLE);
-                holder.binding.tvScore.setSelected(selected);
+            if (payloads.contains(PAYLOAD_SCORE_CHANGE)) {
+                bindSelection(holder, item);
             }
         }
+
+        /**
+         * Paints the label's selected state and the divider from the current score.
+         */
+        private void bindSelection(BaseVBViewHolder<ItemNpsScoreBinding> holder, int item) {
+            int position = getItemPosition(Integer.valueOf(item));
+            // Example: score 7 selects items 0 through 7; score -1 selects none.
+            boolean selected = NumScoreView.this.getScore() >= position;
+            boolean last = position == CollectionsKt.getLastIndex(getData());
+            View viewDiv = holder.binding.viewDiv;
+            Intrinsics.checkNotNullExpressionValue(viewDiv, "holder.binding.viewDiv");
+            // The divider stays visible only for an item that is neither selected nor last.
+            // With score 4, items 0 to 4 and item 10 hide it, and items 5 to 9 show it.
+            // INVISIBLE rather than GONE keeps the divider's space in the layout.
+            viewDiv.setVisibility(selected || last ? View.INVISIBLE : View.VISIBLE);
+            holder.binding.tvScore.setSelected(selected);
+        }
     }
 }
